When opening a confirmation link goes wrong, the user can get stuck on the link screen. If verifying the code fails or is cancelled, a brief toast appears and the screen just stays there. If loading the profile fails after that, nothing is said at all. Pressing Back on the error dialog also closes only the dialog. Every unsuccessful ending should tell the user something went wrong, then close this screen and take them where the dialog's Ok button already does. Someone who has already left the screen must not be pulled into another one by a late failure.

This screen exists only to carry a confirmation code through two requests and then hand the user on. One way out on failure already works: pressing Ok in the error dialog finishes the screen and calls navigateToNextScreen, which routes by login state. The other unsuccessful endings never reach that code, so the user is left on a screen whose work is over.

The toast endings are the most obvious case. When verifyUser throws, the catch block lowers the progress dialog and shows a toast. When serviceCallFinished receives a non-null error it shows a toast, and serviceCallCancelled does likewise. None of them calls finish or navigates. Once the toast fades, the only thing left for the user to do is press Back.

The profile request is worse off. serviceCallFailed compares the call with confirmCodeServiceCall only, so a failure of usersProfileServiceCall lowers the progress dialog and does nothing else. Its comment even states that only the confirmation request is reported. The code has been accepted by then, so silence is especially misleading: the user can't tell whether the account was confirmed, or whether anything is still loading.

The dialog has a smaller hole of the same kind. It has a positive button listener but no cancel listener, and an AlertDialog is cancelable by default. Pressing Back therefore closes the dialog without running onClick, and the screen underneath remains. Ok and Back ought to mean the same thing here, because there is nothing to go back to.

I want one exit that all of these share. A small helper finishes the screen and then navigates, keeping the present order so that this screen is not left beneath the next one. A second helper shows the toast for an exception and then takes that exit. The catch block, the error branch of serviceCallFinished, serviceCallFailed and serviceCallCancelled use the second; the dialog uses the first for both Ok and cancel. The failure check also accepts usersProfileServiceCall, so a failed profile load is reported in the same way as a failed verification.

I considered sending the request failures through showErrorDialog instead. That method takes a String, while these paths hold an Exception that showToast already accepts, so I would either have to derive a message or replace it with a generic one. Keeping the toast preserves what the user is told today, and a toast does not need its screen to stay open. For the dialog, setCancelable(false) would also close the hole, but it would make Back do nothing, which is a poorer answer than letting it leave. A cancel listener fits better than a dismiss listener because Ok dismisses without cancelling, so each gesture triggers exactly one of the two callbacks.

Automatic navigation brings a risk that the toasts alone did not have. A user may press Back while a request is still running, and its failure may arrive afterwards. Without a check, that late callback would open a startup or home screen over whatever the user has moved on to. The shared exit therefore returns at once when isFinishing() is true. The toast still appears in that case, as it does now, but no new screen opens. The same check keeps a second failure callback from routing twice.

Take the code ABC123 for a user who is not signed in. If the verify request fails, serviceCallFailed at present shows the toast and stops there; with the change it shows the same toast, finishes and goes on by login state, probably to the startup screen. If ABC123 is accepted and the profile request then fails, the present comparison with confirmCodeServiceCall is false and nothing appears; afterwards the second half of the condition is true, so the user gets the toast and the same exit. If the user had already pressed Back before that failure arrived, only the toast shows.

The comments have to follow the behaviour. The header sentence about the dialog should also cover requests that fail or are cancelled, and the notes on the error branch and on serviceCallFailed would otherwise be false. One point still has to be checked: whether the service manager cancels calls when the device rotates. In that case the screen being replaced may not count as finishing, and the cancellation would navigate.

Tests already open this screen with an account's confirmation link, so that is a natural place to add failures. They should pin down that a failed verification, a failed profile load, a finished call carrying an error and a cancelled call each finish the screen and start exactly one next screen. Cancelling the error dialog should match pressing Ok, and a failure delivered after the screen has been finished should start nothing.

@@ -5,7 +5,9 @@
  * profile. The profile callback saves the profile, clears verification mode, marks the user logged
  * in, initializes push and opens HomeActivity. The two ServiceCall fields let the shared callbacks
  * tell the requests apart by reference. A malformed link or an unmatched result ends in an error
- * dialog that closes this screen and routes by login state.
+ * dialog; pressing Ok or cancelling it closes this screen and routes by login state. A verify
+ * request that cannot be started, and either request failing or being cancelled, shows a toast and
+ * takes the same way out, so that no failure leaves the user waiting here.
  */
 package com.norrebex.vo.android.intent;
 
@@ -81,7 +83,7 @@
 			confirmCodeServiceCall = norrebexServiceManager.verifyUser(confirmationCode);
 		} catch (Exception e) {
 			decrementProgressDialog();
-			NorrebexUtility.showToast(e, this);
+			reportErrorAndLeaveLink(e);
 		}
 	}
 	
@@ -109,9 +111,10 @@
 	public void serviceCallFinished(ServiceCall serviceCall, Exception error) {
 		decrementProgressDialog();
 		
-		// A non-null error only shows a toast, so neither step of the sign-in sequence continues.
+		// A non-null error ends the sign-in sequence at whichever step it belongs to, so the user
+		// is told about it and taken off this screen.
 		if (error != null) {
-			NorrebexUtility.showToast(error, this);
+			reportErrorAndLeaveLink(error);
 		} else if (serviceCall == confirmCodeServiceCall) {
 			UsersResponse usersResponse = (UsersResponse) serviceCall.getResult();
 			// The session token is saved before the profile request is issued.
@@ -139,28 +142,51 @@
 	}
 
 	/**
-	 * Only a failed confirmation code request is reported to the user
+	 * A failure of either request ends the sign-in sequence, so both are reported to the user
 	 */
 	@Override
 	public void serviceCallFailed(ServiceCall serviceCall, Exception error) {
 		decrementProgressDialog();
 		
-		if (serviceCall == confirmCodeServiceCall) {
-			NorrebexUtility.showToast(error, this);
+		if (serviceCall == confirmCodeServiceCall || serviceCall == usersProfileServiceCall) {
+			reportErrorAndLeaveLink(error);
 		}
 	}
 
 	@Override
 	public void serviceCallCancelled(ServiceCall serviceCall, Exception error) {
 		decrementProgressDialog();
+		reportErrorAndLeaveLink(error);
+	}
+	
+	//
+	//
+	//UI Helpers
+	//
+	//
+	
+	/**
+	 * Tells the user why the link could not be completed, then leaves this screen
+	 */
+	private void reportErrorAndLeaveLink(Exception error) {
 		NorrebexUtility.showToast(error, this);
-	}
-	
-	//
-	//
-	//UI Helpers
-	//
-	//
+		leaveLinkScreen();
+	}
+	
+	/**
+	 * The one way out of this screen when the user has not been signed in by the link
+	 */
+	private void leaveLinkScreen() {
+		// A request can fail after the user has already backed out; opening another screen then
+		// would interrupt whatever they moved on to.
+		if (isFinishing()) {
+			return;
+		}
+		
+		// This screen finishes before navigating so it is not left beneath the next one.
+		finish();
+		navigateToNextScreen();
+	}
 	
 	private void showError() {
 		showErrorDialog(getResources().getString(R.string.onramp_unable_to_process_link));
@@ -172,9 +198,15 @@
 
     		@Override
     		public void onClick(DialogInterface dialog, int which) {
-    			// This screen finishes before navigating so it is not left beneath the next one.
-    			ExternalIntentActivity.this.finish();
-    			navigateToNextScreen();
+    			leaveLinkScreen();
+    		}
+    	}).
+    	// Back cancels the dialog without pressing Ok, and has to leave this screen as well.
+    	setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			leaveLinkScreen();
     		}
     	}).
 	    show();
